The exam scoring and the learning-mode answer check read the correct answer letter of a question differently. Exam scoring ignores surrounding whitespace, but the check that returns the correct answer for the current question compares the raw value. For a letter stored as "c " or "B", the learning feedback logs an error and points the user at the first answer, while the exam may score the same question differently. Both paths should read a question's answer letter the same way and tolerate stray whitespace and upper case. Unrecognised letters should still never count as correct.

Two places in the session turn the answer letter from the question base into an answer number. In `finishExam` each exam question's `getAns()` value is compared against "a" to "d" after `trim()`, setting `isCorrect` when the stored answer number matches. In `getCorrectAnswerIndex` the same comparison is made against the untrimmed string, and anything unmatched logs "Wrong answer type:" and falls back to 0. The controller uses `getCorrectAnswerIndex` to decide which option to present as correct, and uses `finishExam` to compute the score. The two can disagree about the same question.

The trim in `finishExam` suggests the question data can carry whitespace around the letter, for example when the letter sits in its own text element. Take a question whose answer is stored as "c ". In an exam where the user picked the third option (answer 2), `finishExam` trims to "c" and counts it correct. In learning mode the same question goes to `getCorrectAnswerIndex`, "c ".equals fails on every branch, an error is logged, and 0 comes back, so the user is told the answer is the first option. A letter stored as "B" fails in both places today: never scored as correct, and shown as "a" in learning mode.

I want one conversion shared by both paths, so they cannot drift again. It will be a small private static method at the end of the class. It returns 0 to 3 for "a" to "d", compared after trimming and lower-casing, and -1 for anything it does not recognise, including a null answer. Lower-casing with the default locale is safe here because only the letters a to d matter and none of them change under locale-specific rules. I am not patching `getCorrectAnswerIndex` with its own `trim()` call. That would fix the visible mismatch but leave two copies of the same if-chain, and the case handling would still have to be added twice.

In `finishExam` the four-branch chain becomes a lookup of the correct index plus a comparison with the stored answer. One trap needs care. Unanswered exam questions keep -1 in `examAnswers`, the value `nextQuestion` stores when it adds an index. If the helper's -1 for an unknown letter were compared directly with that, an unanswered question with broken data would count as correct. So `isCorrect` must require the index to be non-negative before comparing. With that guard, an unrecognised letter is never correct, the same outcome as the present chain, where no branch matches and `isCorrect` stays false. Everything after `isCorrect` stays as it is: the counting, the percentage against `examSize`, the texts and the 61% threshold.

In `getCorrectAnswerIndex` the observable contract stays the same for recognised letters: 0 to 3. For unrecognised ones it still logs the same "Wrong answer type:" message with the raw value and still returns 0, since the controller probably uses the result as an option index and a negative value could break it. The only difference a caller sees is that padded or upper-case letters now give their real index instead of the fallback.

I am not adding a log call in `finishExam` for unknown letters. The scoring loop never logged before, and learning mode already reports such questions when they are shown. The null guard in the helper belongs to reading the letter rather than being a general safety net. Today a question with no answer would throw from `correct.trim()` in the middle of scoring the whole exam. Afterwards it simply counts as incorrect, and in learning mode it falls back to 0 with the error logged.

For tests: a question with answer "c " and stored answer 2 should be counted correct by `finishExam`, and `getCorrectAnswerIndex` should return 2 for it. Answer "B" should give 1 from `getCorrectAnswerIndex` and score correctly when the user chose 1. An unrecognised letter such as "x" with the user's answer left at -1 must not be counted correct, and `getCorrectAnswerIndex` must still return 0 for it. Plain lower-case letters must keep their present results in both places.

No public signatures change. `getCorrectAnswerIndex`, `finishExam`, `getExamResultText`, `getExamDetails` and `isPassed` keep their names and return types. The Javadoc of `getCorrectAnswerIndex` remains accurate.

@@ -212,17 +212,9 @@
 			String correct = quest.getAns();
 			int answer = ((Integer) examAnswers.get(i)).intValue();
 						
-			boolean isCorrect = false;
-
-			if ("a".equals(correct.trim())) {
-				isCorrect = (answer == 0);
-			} else if ("b".equals(correct.trim())) {
-				isCorrect = (answer == 1);
-			} else if ("c".equals(correct.trim())) {
-				isCorrect = (answer == 2);
-			} else if ("d".equals(correct.trim())) {
-				isCorrect = (answer == 3);
-			} 
+			// unknown answer letter is never correct, even for unanswered (-1)
+			int correctIndex = answerLetterToIndex(correct);
+			boolean isCorrect = (correctIndex >= 0 && answer == correctIndex);
 			
 			if (isCorrect) {
 				corrects++;
@@ -403,18 +395,14 @@
 	public final int getCorrectAnswerIndex() {
 		String correct = currentQuestion.getAns();
 		
-		if("a".equals(correct)) {
-			return 0;
-		} else if("b".equals(correct)) {
-			return 1;
-		} else if("c".equals(correct)) {
-			return 2;
-		} else if("d".equals(correct)) {
-			return 3;
-		} else {			
+		int index = answerLetterToIndex(correct);
+		
+		if (index < 0) {
 			LOG.error("Wrong answer type:" + correct);
 			return 0;
 		}
+		
+		return index;
 	}
 	
 	/**
@@ -534,5 +522,34 @@
 	public final boolean isPassed() {
 		return passed;
 	}
+	
+	/**
+	 * Method converts answer letter stored in question base into answer
+	 * number: 0 for "a", 1 for "b", etc.
+	 * 
+	 * Surrounding whitespace and letter case are ignored.
+	 * 
+	 * @param correct answer letter from question base
+	 * @return answer number or -1 if the letter is not recognized
+	 */
+	private static int answerLetterToIndex(String correct) {
+		if (correct == null) {
+			return -1;
+		}
+		
+		String letter = correct.trim().toLowerCase();
+		
+		if ("a".equals(letter)) {
+			return 0;
+		} else if ("b".equals(letter)) {
+			return 1;
+		} else if ("c".equals(letter)) {
+			return 2;
+		} else if ("d".equals(letter)) {
+			return 3;
+		}
+		
+		return -1;
+	}
 
 }
